The sales month report test checks that a customer searched for in the sales report carries over, but never the way back: nothing shows that once query 140 forgets the customer, a newly opened month report lists every customer again. The cleanup after each test depends on exactly that. The total row is also compared only with the database, so wrong amounts in the customer rows above it would go unnoticed. Please cover the return to all customers, and check in every case that the total agrees with the rows shown. Keep all existing checks.

The test that carries a find over opens the sales report, sets `customerID` to 2, clicks the find button, disposes the frame and then opens report 70. It ends by asserting one data row and a total that matches the database sum for customer 2. That covers one direction: a remembered customer narrows the month report. The other direction, where the remembered customer goes away and the report widens again, has no assertion anywhere in that test.

This gap matters because `forgetFind` runs after each test and its own comment promises that later opens start without a customer filter. That promise is only assumed. If `clearFindValue` or `saveInputFixValue` stopped doing its part, customer 2 would stay stored in query 140. The damage would show up as a wrong row count in whichever test opened a report next, far from the cause, and it would depend on the order in which the tests run. I want a test that fails at the point where the promise is broken.

The second gap is in what the total is compared with. In the first test the row count is checked against `COUNT(DISTINCT customerID)` and column 8 of the total row against `SUM(amount)`. The amounts in the customer rows themselves are never read. The carry-over test has the same hole: it counts one row and checks the total, but the amount in that single row could be anything.

A small example shows it. Suppose two customers have sales of 100 and 250. The database sum is 350, the total row shows 350 and there are two rows, so the present assertions pass even if the second row displays 200. With the rows added up, the sum is 300 against a total of 350 and the test fails. For customer 2 alone with sales of 250, a row showing 0 under a total of 250 passes today, and fails once the row is compared with the total.

For the way back, I do the customer 2 find exactly as the carry-over test does it, call `forgetFind` directly in the middle of the test, and then open report 70. Calling the cleanup method itself, rather than repeating its three statements, means the test exercises the very code the other tests lean on. It runs once more after the test, which should be harmless, since it only clears and saves a value that is already cleared. With the figures above, the report has to go from one row and 250 back to two rows and 350. A customer left behind gives one row against an expected count of two.

The find in the sales report is now needed in two places, so I move it into a helper, `findInSales`, that takes the customer number. The order inside stays as it is: value and click in a single event task, so that a focus change cannot overwrite the value, and then the dispose, so that the month report reads the find from query 140 and not from an open frame. Both comments explaining this move along with the code, because the reasons are just as true there. The parameter is an `int`, which keeps the `setValue` call the same as the present one with its literal 2.

I considered clearing the customer by a second find in the sales report with an empty value. That would test a different route, and I would have to guess which value that field treats as empty. Clearing through `FindModel` is already established in this class, so I prefer it. For the same reason I do not assert what the customer editor holds after clearing: it may be null or an empty string, and that would still have to be checked. The row count and the total express what a user cares about, namely that all customers are back.

The comparison of rows and total goes into `assertTotalIsSumOfRows`, which adds up column 8 over all data rows and compares the result with column 8 of the total row. All three cases use it, the full report, the single customer and the cleared find, so the total is held to the rows whether the report is filtered or not. It complements the database checks and replaces none of them: a report whose rows and total are wrong in the same way still fails against `SUM(amount)`.

The number type in those cells is not something I want to depend on. The total equals the raw result of the query, so it is probably a decimal or a double, and the row cells are probably of the same kind. I read each one through its text as a double and allow a difference of 0.005, half a cent, so that floating-point addition cannot cause a false failure while a difference of a whole cent still does. An empty amount cell makes the parse fail, which is fair, because each row stands for a customer who has sales.

One limit is worth stating. The new test proves something only if the find was stored in the first place; if it never were, the report would show all customers anyway. The carry-over test covers that half with the same helper, so the two belong together. It also needs sales from more than one customer for the difference to be visible. I take that to be the case, since the first test compares against a distinct count.

The opening comment of the class speaks of both tests, which is no longer right with three of them, and it should mention the return to all customers, so I reword it. Nothing outside this test class is affected: `forgetFind` keeps its name and behaviour, and the new helpers are private. Every assertion that exists today stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-row-title sales month report (menu 70): two title rows, one data row per
  * customer, and a total row. It also checks that a find done in the sales report, which shares
- * query 140, carries over into a later-opened month report. Both tests log in through
- * AReportFrameTest and dispose the frame in finally. After each test, query 140's remembered find
+ * query 140, carries over into a later-opened month report, and that all customers are back once
+ * that find is cleared. In every case the total row must agree with the rows shown. All tests log
+ * in through AReportFrameTest and dispose the month report in finally. After each test, query 140's remembered find
  * value is cleared and saved, so the carried-over customer does not leak into later tests.
  */
 package com.braleria.gui.report;
@@ -48,6 +49,7 @@
             assertEquals("合计", total.getValueAt(0, 0));
             // Column 8 of the total row holds the summed amount, compared with the database sum.
             assertEquals(DBConnect.queryValue("SELECT SUM(amount) FROM Sales"), total.getValueAt(0, 8));
+            assertTotalIsSumOfRows(view);
 
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -60,17 +62,7 @@
     @Test
     void findOfAnotherReportShowsInTheCustomerField() throws Exception {
         AReportFrameTest.login();
-        AReportFrame sales = AReportFrameTest.open(3, AReportFrame.class);
-        // Setting the value and clicking find run in one event task, as in AReportFrameTest, so a
-        // focus change cannot overwrite the value first.
-        AbstractButton findButton = find(sales, AbstractButton.class, b -> "butFIND".equals(b.getName()));
-        SwingUtilities.invokeAndWait(() -> {
-            ((reportModel) sales.getCurDataSource()).getFindCondition().getField("customerID").setValue(2);
-            findButton.doClick();
-        });
-        // The sales report is closed first, so the month report reads the find value from query
-        // 140 rather than from an open frame.
-        SwingUtilities.invokeAndWait(sales::dispose);
+        findInSales(2);
         ATitleReportFrame frame = AReportFrameTest.open(70, ATitleReportFrame.class);
         try {
             // The customer editor is found by its name customerID and cast to AEditor to read its
@@ -84,6 +76,29 @@
             assertEquals(1, view.getTable().getRowCount());
             assertEquals(DBConnect.queryValue("SELECT SUM(amount) FROM Sales WHERE customerID = 2"),
                     view.getTotalTable().getValueAt(0, 8));
+            assertTotalIsSumOfRows(view);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /**
+     * 查询 140 不再记着客户之后, 打开的销售月报又显示所有客户, 合计也是所有客户的
+     */
+    @Test
+    void clearedFindShowsAllCustomersAgain() throws Exception {
+        AReportFrameTest.login();
+        findInSales(2);
+        // The same cleanup that runs after each test, so this also checks that it works.
+        forgetFind();
+        ATitleReportFrame frame = AReportFrameTest.open(70, ATitleReportFrame.class);
+        try {
+            TableTitleElement view = find(frame, TableTitleElement.class, t -> true);
+            assertEquals(DBConnect.queryValue("SELECT COUNT(DISTINCT customerID) FROM Sales"),
+                    (long) view.getTable().getRowCount());
+            assertEquals(DBConnect.queryValue("SELECT SUM(amount) FROM Sales"),
+                    view.getTotalTable().getValueAt(0, 8));
+            assertTotalIsSumOfRows(view);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
@@ -98,4 +113,29 @@
         find.clearFindValue();
         find.saveInputFixValue();
     }
+
+    /** 在销售报表里查找一个客户, 然后关闭销售报表 */
+    private static void findInSales(int customerID) throws Exception {
+        AReportFrame sales = AReportFrameTest.open(3, AReportFrame.class);
+        // Setting the value and clicking find run in one event task, as in AReportFrameTest, so a
+        // focus change cannot overwrite the value first.
+        AbstractButton findButton = find(sales, AbstractButton.class, b -> "butFIND".equals(b.getName()));
+        SwingUtilities.invokeAndWait(() -> {
+            ((reportModel) sales.getCurDataSource()).getFindCondition().getField("customerID").setValue(customerID);
+            findButton.doClick();
+        });
+        // The sales report is closed first, so the month report reads the find value from query
+        // 140 rather than from an open frame.
+        SwingUtilities.invokeAndWait(sales::dispose);
+    }
+
+    /** 合计行的金额 (第 8 列) 等于显示的各行金额之和 */
+    private static void assertTotalIsSumOfRows(TableTitleElement view) {
+        JTable data = view.getTable();
+        double sum = 0;
+        for (int row = 0; row < data.getRowCount(); row++) {
+            sum += Double.parseDouble(String.valueOf(data.getValueAt(row, 8)));
+        }
+        assertEquals(sum, Double.parseDouble(String.valueOf(view.getTotalTable().getValueAt(0, 8))), 0.005);
+    }
 }
